When the first page of an article search fails, the screen shows only the "加载失败" image and text. The retry control in the layout never appears and does nothing. Users should be able to tap it to repeat the search that failed, without retyping or pulling to refresh.

When a request fails, onError in fetchSearchResults checks adapter.getItemCount(). With an empty list it shows mTvError and mIvError with "加载失败"; otherwise it hides them. mTvRetry is bound to R.id.tv_Retry next to those two views, but nothing ever makes it visible or gives it a click handler. So a failed first search leaves the user at a dead end: pull to refresh, or edit the box and search again. An empty list on failure can only come from page 1, because later pages exist only after rows have loaded. So this is exactly the case a retry button is for.

The retry should repeat the failed query, not whatever the box holds now. I reuse searchedKeyword, which onRefresh captured for that search. The click handler copies searchedKeyword back into keyword and the input, then calls onRefresh. That resets page and hasMore and bumps refreshCount the same way a swipe does. I do not call search(), because it would save the keyword to history again and reorder it. I register the listener in code, next to the other listeners set up in initData, instead of adding the id to the @OnClick list. The view binding class is probably generated and checked in, and a new id there would also have to appear in that binding.

Visibility must follow the other error views. onError shows the retry control only in the empty-list branch and hides it otherwise. fetchSearchResults hides it as soon as a request starts, so a successful retry or a "搜索内容不存在" result never leaves it on screen. showHistory(true) already hides the error views and now hides the retry control too, so it cannot sit over the history panel. A test should pin down that after a failed page 1 the control is visible, and that tapping it sends a request with the same key and page 1.

Example: searching "衬衫" with the network down. Today the screen shows the failure image and text, and nothing can be tapped. Afterwards the retry control appears, and tapping it requests key "衬衫", page 1. If page 2 fails after 10 rows have loaded, the footer shows NetWorkError as before and the retry control stays hidden.

@@ -248,6 +248,17 @@
             renderHotTags();
         }
         fetchHotTags();
+        // Retry repeats the failed search for searchedKeyword, not whatever the box holds now.
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(searchedKeyword))
+                    return;
+                keyword = searchedKeyword;
+                mEtSearch.setText(keyword);
+                onRefresh();
+            }
+        });
         showHistory(true);
         resetSearchInput();
 
@@ -257,14 +268,15 @@
      * 显示搜索历史
      */
     private void showHistory(boolean show) {
-        // Showing history hides the result list and both error views and reloads the history tags;
-        // hiding it only swaps the two containers and leaves the error views as they are.
+        // Showing history hides the result list, the error views and retry, and reloads the history
+        // tags; hiding it only swaps the two containers and leaves the error views as they are.
         showingHistory = show;
         if (show) {
             mRefresh.setVisibility(View.GONE);
             mSvHistory.setVisibility(View.VISIBLE);
             mTvError.setVisibility(View.GONE);
             mIvError.setVisibility(View.GONE);
+            mTvRetry.setVisibility(View.GONE);
             loadHistory();
         } else {
             mSvHistory.setVisibility(View.GONE);
@@ -474,6 +486,7 @@
         }
         mRefresh.setVisibility(View.VISIBLE);
         mRefresh.setRefreshing(true);
+        mTvRetry.setVisibility(View.GONE);
         TaobaoApi.applySchedulers(TaobaoApi.getBackupApiService().searchArticles(MyApp.signParams(params)))
                 .subscribe(new BaseObserver<SearchArtEntity>(mRefresh) {
                     @Override
@@ -529,16 +542,18 @@
                                 page--;
                                 LoadingFooterHelper.setState(mRecycleview, LoadingFooter.LoadingState.NetWorkError);
                             }
-                            // The error image and text appear only while the list is empty, so a
-                            // failed later page keeps the loaded rows visible.
+                            // The error image, text and retry appear only while the list is empty,
+                            // so a failed later page keeps the loaded rows visible.
                             if (adapter.getItemCount() == 0) {
                                 mTvError.setVisibility(View.VISIBLE);
                                 mIvError.setVisibility(View.VISIBLE);
+                                mTvRetry.setVisibility(View.VISIBLE);
                                 mTvError.setText("加载失败");
                                 mIvError.setBackgroundResource(R.mipmap.jiazaishibai);
                             } else {
                                 mTvError.setVisibility(View.GONE);
                                 mIvError.setVisibility(View.GONE);
+                                mTvRetry.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             // Any exception thrown while updating the views is caught and logged
